The parcel tests only round-trip a Transaction with parcel version -1, so the form a transaction takes when no version is chosen goes unchecked. Every test also puts a single entity in its parcel, so a reader that stops short of, or runs past, what its writer wrote would go unnoticed. Cover the default Transaction form, with and without a gratuity, and several entities sharing one parcel. The legacy test should also check its zero gratuity. When a decimal comes back wrong or missing, the failure should say which value was expected and what was read.

Both transaction round trips call setParcelVersion(-1) just before the entity goes through written and Transaction.CREATOR. That is the legacy form. A transaction on which nobody sets a version is presumably what most senders produce, and these two tests say nothing about it. If the default reader dropped the amount or the invoice id, both would still pass, because they never take that path.

The helper is the second weak point. It takes one Parcelable, writes it, rewinds the parcel and returns it. Each reader therefore always starts at position zero and has nothing behind it. A reader that leaves the last few values unread still returns a correct object, and nobody looks at where the parcel position ended up. That matters as soon as an entity travels inside a list or beside another one, because the next reader starts wherever the previous one stopped.

The third point is how the checks fail. The decimals are compared as assertEquals(0, new BigDecimal("12.50").compareTo(read.getAmount())). Comparing with compareTo is right, since scale should not matter, but the result says little. If the amount came back as 12.05, compareTo gives 1 and the failure reads as expected 0 but was 1, with neither amount in it. If it came back null, compareTo throws a NullPointerException and the test ends in an error rather than a failed check.

For the default form I want two tests that mirror the legacy pair. The first sets an amount of 12.50 and a gratuity of 2.25 and expects both back together with the invoice id. The second sets only the amount and expects a null gratuity. I leave setParcelVersion out of both instead of passing some number for the current version. A number written into the test would quietly turn into an old version as the entity moves on, whereas leaving it out always exercises whatever the default is.

A gratuity of 2.25 is deliberate. It differs from the amount, so a reader that mixes the two fields up is caught, and it has a fractional part, so a reader that truncates is caught as well. Two zeros or two equal whole amounts would hide both mistakes.

The legacy test that reads INV-1 back sets its gratuity to zero but checks only the invoice id and the amount. Zero and unset are different answers for a gratuity, and the other legacy test already expects null for the unset case. Checking that zero comes back as zero closes the pair: a reader that treated zero as absent would now fail with a message that nothing was read back. I expect the legacy form to keep the two apart, but that still has to be confirmed by running the test.

For parcels with several entities, the smallest step is to let written take any number of them and write them in order before the single rewind. With varargs, a call with one entity compiles as it stands and produces the same parcel, so no existing test needs a different call. A separate helper for the shared parcel would repeat the obtain and rewind steps, and the comment about rewinding would then have to be kept in two places.

The new test writes a transaction, an offer and another transaction, then reads them back in that order. Mixing the types is stricter than using two transactions, because a misplaced start is unlikely to produce a plausible object of a different type. The third entity shows that the offer's reader also stops in the right place. The amounts 12.50 and 3.75 and the invoice ids INV-5 and INV-6 differ, so reading the first transaction twice cannot pass for reading both.

After the third read I check that dataAvail is 0. Without that, a last reader that stopped early would go unnoticed, which is the very gap the test is meant to close. Suppose the transaction reader left one trailing int behind. Today a lone transaction would still read back with amount 12.50 and the test would pass. In the shared parcel, the offer would start on that leftover int, and its line item LINE-8 or code QR-2 would most likely be wrong, or the read itself would throw.

I keep the legacy form out of the shared parcel. An older layout may not mark where it ends, and I do not know that it ever promised to be followed by something else. Requiring it here could pin down a property that old senders never had. The default form is the one for which the requirement is fair, and I assume its reader meets it; if it does not, the test has found a real fault.

For the decimals I want one small check, assertDecimal, that takes the expected value as text and the value read. It first requires the value to be non-null and then compares with compareTo, so 12.5 against 12.50 still passes exactly as before. With 12.05 read, the message becomes "expected 12.50 but read 12.05", followed by JUnit's own text. With null read, it is a failed check saying "expected 12.50 but nothing was read back". Calling assertEquals directly on two BigDecimals would print both values too, but it compares scale, and a reader that returned 12.5 would then fail for no good reason.

The Merchandise quantity check has the same shape, so it goes through the same helper, and that is why the name speaks of decimals rather than amounts. The check keeps its strength: 1.5 must still come back equal by compareTo. The non-null requirement needs one more static import from JUnit, which the tests already use.

The comment at the head of the file describes what is covered, so it has to name the default Transaction form and the shared parcel, and it can go on promising that 12.5 and 12.50 count as equal. No existing check goes away: each compareTo check is replaced by one that accepts the same values, and the null gratuity check in the legacy test stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Round-trips Transaction and Offer through Parcels, including the legacy form chosen by parcel
- * version -1 and an explicit version 12. Merchandise is round-tripped through its JSON form, and
- * Merchandise.merge is checked on modifiers. Amounts are compared with compareTo, so 12.5 and
- * 12.50 count as equal.
+ * Round-trips Transaction and Offer through Parcels: both in the form they take when no parcel
+ * version is set, Transaction also in the legacy form chosen by parcel version -1, and Offer also
+ * at an explicit version 12. Entities sharing one parcel are read back in order. Merchandise is
+ * round-tripped through its JSON form, and Merchandise.merge is checked on modifiers. Amounts are
+ * compared with compareTo, so 12.5 and 12.50 count as equal.
  */
 package com.solralio.commerce.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,13 +30,39 @@
 @Config(sdk = 35)
 public class CommerceEntitiesTest {
 
-    private static Parcel written(Parcelable entity) {
+    /** A parcel holding the given entities one after another, rewound to the first of them. */
+    private static Parcel written(Parcelable... entities) {
         Parcel parcel = Parcel.obtain();
-        entity.writeToParcel(parcel, 0);
+        for (Parcelable entity : entities) {
+            entity.writeToParcel(parcel, 0);
+        }
         // Writing leaves the position at the end; without the rewind the CREATOR would start
         // reading past the data.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    @Test
+    public void parcelOfATransactionKeepsItsInvoiceAndAmounts() {
+        // No parcel version is set, so this is the form a transaction takes by default.
+        Transaction transaction = new Transaction(Transaction.PAYMENT_TYPE, "INV-3");
+        transaction.setAmount(new BigDecimal("12.50"));
+        transaction.setGratuityAmount(new BigDecimal("2.25"));
+
+        Transaction read = Transaction.CREATOR.createFromParcel(written(transaction));
+        assertEquals("INV-3", read.getInvoiceId());
+        assertDecimal("12.50", read.getAmount());
+        assertDecimal("2.25", read.getGratuityAmount());
+    }
+
+    @Test
+    public void parcelOfATransactionWithNoGratuityIsReadBack() {
+        Transaction transaction = new Transaction(Transaction.PAYMENT_TYPE, "INV-4");
+        transaction.setAmount(new BigDecimal("12.50"));
+
+        Transaction read = Transaction.CREATOR.createFromParcel(written(transaction));
+        assertDecimal("12.50", read.getAmount());
+        assertEquals(null, read.getGratuityAmount());
     }
 
     @Test
@@ -49,7 +77,9 @@
 
         Transaction read = Transaction.CREATOR.createFromParcel(written(transaction));
         assertEquals("INV-1", read.getInvoiceId());
-        assertEquals(0, new BigDecimal("12.50").compareTo(read.getAmount()));
+        assertDecimal("12.50", read.getAmount());
+        // The gratuity was set to zero, which is not the same as leaving it unset.
+        assertDecimal("0", read.getGratuityAmount());
     }
 
     @Test
@@ -61,7 +91,7 @@
         transaction.setParcelVersion(-1);
 
         Transaction read = Transaction.CREATOR.createFromParcel(written(transaction));
-        assertEquals(0, new BigDecimal("12.50").compareTo(read.getAmount()));
+        assertDecimal("12.50", read.getAmount());
         assertEquals(null, read.getGratuityAmount());
     }
 
@@ -82,13 +112,37 @@
     }
 
     @Test
+    public void entitiesSharingAParcelAreReadBackInOrder() {
+        Transaction transaction = new Transaction(Transaction.PAYMENT_TYPE, "INV-5");
+        transaction.setAmount(new BigDecimal("12.50"));
+        Offer offer = new Offer();
+        offer.setReferenceBasketLineItemId("LINE-8");
+        offer.setQrCode("QR-2");
+        Transaction last = new Transaction(Transaction.PAYMENT_TYPE, "INV-6");
+        last.setAmount(new BigDecimal("3.75"));
+
+        // Each read must stop where its entity ends, or the next one starts in the wrong place.
+        Parcel parcel = written(transaction, offer, last);
+        Transaction firstRead = Transaction.CREATOR.createFromParcel(parcel);
+        assertEquals("INV-5", firstRead.getInvoiceId());
+        assertDecimal("12.50", firstRead.getAmount());
+        Offer offerRead = Offer.CREATOR.createFromParcel(parcel);
+        assertEquals("LINE-8", offerRead.getReferenceBasketLineItemId());
+        assertEquals("QR-2", offerRead.getQrCode());
+        Transaction lastRead = Transaction.CREATOR.createFromParcel(parcel);
+        assertEquals("INV-6", lastRead.getInvoiceId());
+        assertDecimal("3.75", lastRead.getAmount());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void merchandiseReadsBackTheDecimalQuantityItWroteToJson() {
         Merchandise item = new Merchandise();
         item.setQuantity(new BigDecimal("1.5"));
 
         // Quantity 1.5 must come back from the JSON round trip with its fraction intact.
         Merchandise read = CPBaseParcel.buildFromCpJson(item.buildToCpJson(), Merchandise.class, null);
-        assertEquals(0, new BigDecimal("1.5").compareTo(read.getQuantity()));
+        assertDecimal("1.5", read.getQuantity());
     }
 
     @Test
@@ -114,6 +168,13 @@
         assertEquals("M3", merged[2].getBasketItemId());
     }
 
+    /** Checks a decimal by value, whatever its scale, and names both values when it is wrong. */
+    private static void assertDecimal(String expected, BigDecimal actual) {
+        assertNotNull("expected " + expected + " but nothing was read back", actual);
+        assertEquals("expected " + expected + " but read " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     private static Modifier modifier(String id) {
         Modifier modifier = new Modifier();
         modifier.setBasketItemId(id);
